The delivery address on the printable distributor claim breaks on unusual addresses. A claim with no warehouse address makes the whole preview fail. Line breaks, tabs or doubled spaces typed into the address are passed into the rows unchanged. Every wrapped continuation line starts with the blank it was cut at. The preview should always open. A missing address should show as an empty "Адрес доставки" row. Any whitespace in the address should read as one space, and no wrapped line should begin or end with a blank. Long words are still cut hard at the line limit.

Today rebuild() reads c.getDistributorWHAddress() straight into a local string and calls address.length() on it in the loop condition. If the claim has no warehouse address, that first call throws a NullPointerException. This happens inside rebuild(), which resume() calls after the views are bound, so the print preview of such a claim never appears. An empty address is fine and gives a single blank line. A null one is not.

The wrapping itself counts characters but knows nothing about whitespace. Each pass looks backward from index 85 for a space and cuts with substring(0, wrapIdx), then keeps address.substring(wrapIdx). So the space that caused the cut becomes the first character of the next line, and each continuation row is indented by one blank. Addresses are typed by hand, and several other cases follow from that. A line break or tab in the stored text is counted as an ordinary character, never chosen as a cut point, and handed to the grid as part of a dummy column value. Two spaces in a row leave a line that ends in a blank and a next line that starts with one. Leading or trailing blanks reach the first and last rows.

My approach is to normalise the address before wrapping. A null value becomes the empty string. Every run of whitespace, including line breaks and tabs, becomes a single space, and the result is trimmed. After that, every space in the text is surrounded by non-space characters. A soft cut can then drop the space at wrapIdx by continuing from wrapIdx + 1, and neither the finished line nor the remainder has a stray blank at its edge. A precompiled Pattern constant does the collapsing. That keeps the regex in one place and needs a java.util.regex import.

I am moving the wrapping out of rebuild() into a small private static helper that takes the raw address and returns the list of lines. The rules about null, whitespace and cuts can then be read and tested apart from the Swing layout. In rebuild() the result is still held in lines, which the anonymous AuGridView reads. It is never reassigned, so the inner class can still capture it. The 12 + lines.size() row count and the dummy columns stay as they are.

The hard cut needs some care. The search loop is unchanged: it stops at the first space found between index 85 and index 1, or reaches 0. After trimming, index 0 is never a space, so reaching 0 means no space in the first 86 characters. Then the line is cut at MAX_ADDRESS_LINE_LEN and the rest continues from there. Because index 85 is not a space in that case, the remainder still starts with a non-space. A soft cut removes at least two characters and a hard cut removes 85, so the loop still ends. No line exceeds 85 characters either way. A space found exactly at index 85 gives an 85-character line.

Rejecting or hiding a missing address was an option, but the info header expects an address row under its label, and the other twelve rows should still print. One empty line keeps the layout the same as for an empty address. Keeping line breaks as forced wraps was another option. But the grid puts each row in one cell, and the wrapping already decides where rows break, so collapsing them is the simpler and more predictable choice.

Two examples show the difference. For a 100-character address with single spaces and the last space within the first 86 characters at index 80, the present code gives an 80-character line and a 20-character line that starts with a space. The new code gives the same 80-character line and a 19-character line with no leading blank. For "ул. Ленина,\n д. 5", the present code gives one line with the line break and the extra space inside it. The new code gives "ул. Ленина, д. 5". For a null address, the present code throws. The new code gives one empty line and a 13-row info header.

A test should cover a null address, an all-whitespace address, text of exactly 85 characters (one line), an 86-character text with a space at 85, a single 200-character word (85, 85, 30), and mixed tabs and newlines. Every line should be at most 85 characters and none should start or end with a space. The class header and the comment above the loop are updated to describe the new behaviour.

@@ -4,7 +4,8 @@
  * and the item table. rebuild() then lays these out in the preview pane. In reduced mode the item
  * table gets a temporary claim holding only the items isItemClaimed accepts, while the headers
  * still show the full claim. The delivery address is wrapped into lines of at most
- * MAX_ADDRESS_LINE_LEN characters, and each line becomes its own row of the info header.
+ * MAX_ADDRESS_LINE_LEN characters, and each line becomes its own row of the info header. A missing
+ * address shows as one empty row, and any run of whitespace in the address reads as one space.
  */
 package ceab.aurora.client.ui.distributor.claims.print;
 
@@ -29,6 +30,7 @@
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -45,6 +47,8 @@
 // CONSTANTS:
 
     private static final int MAX_ADDRESS_LINE_LEN = 85;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 // INSTANCEVARS:
 
@@ -179,22 +183,8 @@
 // PRIVATE:
 
     private void rebuild(final Claim c) {
-        String address = c.getDistributorWHAddress();
-        List<String> lines = new ArrayList<>();
-        // Each pass searches backward from index 85 for a space and cuts just before it, so the
-        // next line starts with that space; e.g. 100 characters with a space at 80 give an
-        // 80-character line and a 20-character rest. If no space is found at indices 1–85, the cut
-        // is made hard at 85. Each pass removes at least one character, so the loop ends.
-        while (address.length() > MAX_ADDRESS_LINE_LEN) {
-            int wrapIdx = MAX_ADDRESS_LINE_LEN;
-            while ( (wrapIdx > 0) && (' ' != address.charAt(wrapIdx)) ) {
-                wrapIdx--;
-            }
-            if (wrapIdx <= 0) wrapIdx = MAX_ADDRESS_LINE_LEN;
-            lines.add(address.substring(0, wrapIdx));
-            address = address.substring(wrapIdx);
-        }
-        lines.add(address);
+        // Always holds at least one line, so lines.get(0) below is safe even without an address.
+        List<String> lines = wrapAddress(c.getDistributorWHAddress());
         // Clears any earlier layout so that calling resume() again does not stack duplicate
         // components.
         getPreviewPane().removeAll();
@@ -259,6 +249,34 @@
     }
 
     /**
+     * Splits the delivery address into lines of at most MAX_ADDRESS_LINE_LEN characters. A null
+     * address gives one empty line. Runs of whitespace, line breaks and tabs included, become one
+     * space and the ends are trimmed. Each pass searches backward from index 85 for a space and
+     * drops it, so no line starts or ends with a blank; e.g. 100 characters with a space at 80
+     * give an 80-character line and a 19-character rest. If no space is found at indices 1–85,
+     * the cut is made hard at 85. Each pass removes at least one character, so the loop ends.
+     */
+    private static List<String> wrapAddress(final String rawAddress) {
+        List<String> lines = new ArrayList<>();
+        String address = (rawAddress == null) ? "" : WHITESPACE.matcher(rawAddress).replaceAll(" ").trim();
+        while (address.length() > MAX_ADDRESS_LINE_LEN) {
+            int wrapIdx = MAX_ADDRESS_LINE_LEN;
+            while ( (wrapIdx > 0) && (' ' != address.charAt(wrapIdx)) ) {
+                wrapIdx--;
+            }
+            if (wrapIdx <= 0) {
+                lines.add(address.substring(0, MAX_ADDRESS_LINE_LEN));
+                address = address.substring(MAX_ADDRESS_LINE_LEN);
+            } else {
+                lines.add(address.substring(0, wrapIdx));
+                address = address.substring(wrapIdx + 1);
+            }
+        }
+        lines.add(address);
+        return lines;
+    }
+
+    /**
      * An item counts as claimed if any damaged, missing or superfluous cases are positive, or if
      * the document count differs from the for-sale count; e.g. 10 by documents and 8 for sale
      * counts as claimed even with all blocks empty.
